When a user types in the label search, matching suggestions and other labels appear in the order they were loaded, however well each one fits. A label that is exactly the typed text can sit below many labels that merely contain it somewhere in the middle.

While there is search text, each of the two lists should show its closest matches first: the label equal to the text, then labels starting with it, then labels where a later word starts with it, then the rest. Equally close labels keep their loaded order. Which labels match, and the order without search text, must not change.

The local function matching() decides what goes into both suggestionLabels and otherLabels. It is a single filter call that drops selected labels and keeps every label that contains the query, ignoring case. A filter preserves the order of its source, so a match on the whole label and a match buried in the middle of a word are treated alike. With a long label list, the label the user is typing out in full can therefore end up well down the list, although the query already says which one is meant.

Take other labels DevOps, Cloud ops, Ops review and Ops, none of them selected, and the query "ops". All four contain the query, so today otherLabels holds them in exactly that order, and the exact match comes last. With the ranking I have in mind, Ops gets rank 0, Ops review rank 1, Cloud ops rank 2 and DevOps rank 3. The list then becomes Ops, Ops review, Cloud ops, DevOps.

I want four levels rather than only prefix against the rest. Labels are often several words long, and people may well remember a later word, so Cloud ops deserves to come before DevOps for "ops". A numeric score based on position or length would be finer, but it would also be harder to predict and to explain. Four levels fit in one when expression in a small matchRank function, and each branch can be read as a sentence.

The word-start level needs some care, because the first occurrence of the query is not always the relevant one. For the query "art", the label Martial arts contains it first at index 1, after the letter M, and again at index 8, after a space. A check of the first occurrence alone would give it rank 3, so startsWord has to go on through later occurrences until it finds one at a word start or runs out. Smart start also contains "art" twice, but each time after a letter, so it correctly stays at rank 3. If the input lists Smart start before Martial arts, the present code keeps that order and the new code swaps the two.

I count an occurrence as a word start when the character before it is neither a letter nor a digit. That covers spaces, hyphens and slashes without a list of separators. It does not see a capital inside a word as a boundary, so DevOps remains a plain substring match for "ops". I accept that, because the label is still found and merely comes after the clearer matches. The index 0 case in startsWord is never reached through matchRank, since startsWith catches it earlier, but it keeps the look at the preceding character safe on its own.

An empty query has to be treated separately. Every unselected label matches it, and ranking would compare labels against nothing: a blank label would equal the query and jump to the front. So matching() returns the filtered labels as they are when the query is empty, and the loaded order stays. For a non-empty query I rely on sortedBy being stable, which keeps equally ranked labels in input order without a second sort key.

The filter predicate itself does not change, so each list holds the same labels as before and is empty in the same cases. The rule that a new label is offered only when the query matches nothing is therefore unaffected. Suggestions and other labels are still ranked separately, because matching() runs once for each of them. CreateLabelActivity passes the text of the clicked item to chooseLabel, not a position, so a different order cannot select the wrong label. The bound views probably show the lists in the order they receive, but that is worth a quick check on screen.

Tests should pin down the "ops" example with all four levels, and do so in otherLabels as well as suggestionLabels. They should also cover Martial arts against Smart start for the repeated occurrence, two labels of equal rank that keep their input order, and a query in different case. One more test should set an empty query and expect the loaded order, minus the selected labels. The header comment and the class comment both describe the filtering, so both should mention the ordering too.

@@ -1,8 +1,9 @@
 /*
  * View model for picking labels. setLabels loads the suggestions, the other labels and the current
  * selection. filter then recomputes the visible lists whenever the search text or the selection
- * changes. Selected labels are kept out of both lists, and a new label is offered only when the
- * query matches nothing and is not already chosen.
+ * changes. Selected labels are kept out of both lists, and while there is search text each list
+ * puts its closest matches first. A new label is offered only when the query matches nothing and is
+ * not already chosen.
  */
 package co.norrilin.performance.viewmodel.task
 
@@ -11,8 +12,9 @@
 import androidx.databinding.ObservableField
 
 /**
- * Picks an objective's labels: the typed text filters the suggestions and the other labels, and a
- * text no label matches can be created as a new label. Loading lasts until [setLabels].
+ * Picks an objective's labels: the typed text filters the suggestions and the other labels, closest
+ * match first, and a text no label matches can be created as a new label. Loading lasts until
+ * [setLabels].
  */
 class CreateLabelViewModel {
     /**
@@ -53,7 +55,13 @@
         val selected = selectedLabels.get().orEmpty()
         // This is a case-insensitive substring match on the trimmed query; an empty query matches
         // every unselected label.
-        fun List<String>.matching() = filter { it !in selected && it.contains(query, ignoreCase = true) }
+        fun List<String>.matching(): List<String> {
+            val matches = filter { it !in selected && it.contains(query, ignoreCase = true) }
+            // Without a query there is nothing to rank by, so the labels keep their input order.
+            if (query.isEmpty()) return matches
+            // sortedBy is stable: labels that match equally well keep their input order too.
+            return matches.sortedBy { matchRank(it, query) }
+        }
         suggestionLabels.set(suggestions.matching())
         otherLabels.set(others.matching())
         // Both lists were set to non-null values just above.
@@ -64,6 +72,29 @@
         showNewLabel.set(!showLoading.get() && query.isNotEmpty() && !showPredefinedLabel.get() && !showOtherLabel.get() &&
             selected.none { it.equals(query, ignoreCase = true) })
         newLabels.set(if (showNewLabel.get()) listOf(query) else emptyList())
+    }
+
+    /**
+     * How closely [label] matches [query]; a lower rank is a closer match. Example: for "ops", the
+     * labels "Ops", "Ops review", "Cloud ops" and "DevOps" rank 0, 1, 2 and 3.
+     */
+    private fun matchRank(label: String, query: String) = when {
+        label.equals(query, ignoreCase = true) -> 0
+        label.startsWith(query, ignoreCase = true) -> 1
+        startsWord(label, query) -> 2
+        else -> 3
+    }
+
+    /**
+     * True when any occurrence of the non-empty [query] in [label] is at the start of a word.
+     */
+    private fun startsWord(label: String, query: String): Boolean {
+        var index = label.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !label[index - 1].isLetterOrDigit()) return true
+            index = label.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     fun chooseLabel(label: String) {
